When the Kuaishou rewarded video cannot be delivered, the user is often left without an explanation or on an empty page. A load that succeeds with no ads, an ad that is not playable, and a claim answered without data all leave the activity open. A failed claim, or a verified video whose reward token never arrived, closes it silently. Each of these cases should close the page and say briefly what went wrong, including when the SDK gives no error text. If the server declines to give a reward, the page should keep closing quietly.

The screen exists only to play one ad and then claim points, so once something fails there is nothing left to do on it. The present code applies that rule in some places and not others. A load error shows the SDK message and calls `exit()`, and its comment says the user should never wait on a blank screen. The neighbouring success callback breaks that promise: with a null or empty list it does nothing, and its own comment admits the activity stays open with no ad.

The same gap appears one step later. If `mRewardVideoAd` is null or `isAdEnable()` returns false, `showRewardVideoAd` shows a toast and returns, leaving the page up. The toast also tells the user to wait for the cache or refresh, which is poor advice once the page closes. I change the wording to say no ad is available and to try again later, and then exit. I keep the toast call already used there, since only its text and what follows it are wrong.

Closing there has a consequence in the load callback, which calls `realShowPortrait()` and then `getData()` unconditionally. Today an unplayable ad still leads to `getData()`, and once the page is closing that call has no purpose. I guard it with `isFinishing()`. Having the show method return a boolean would also work, but it would mean altering the signature of the public `realShowPortrait()`, which other code may call. Asking the activity whether it is finishing leaves that method alone.

The claim reply has a hole as well. For the tag `isSendPoint`, `resultInfo` only reaches `exit()` inside the `o != null` check, so an empty reply leaves the user on the page after the video. I add an else that exits with a message. The wording matters: an empty reply does not prove the points were refused, because the server may have credited them. So the text says the credit could not be confirmed, while the `fail` branch, where the request itself is reported as failed, says that claiming failed and to try again later.

The least obvious case is a video that was verified without a usable token. `isEncourage` is true, but the token request may have failed, returned nothing, or still be in flight when the ad page closes. The last branch of `sendMoney` then calls `exit()` with no word, and the user who sat through the video sees nothing happen. That branch needs to speak, but not every time it is reached.

Two situations must stay quiet. A video closed before verification earns nothing, and the user knows why, so `isEncourage` being false keeps the plain exit. The other is a reply whose `getIs_give()` is not "1". That is an answer, not a fault, and calling it a failure would be misleading. `isHaveHb` cannot tell these apart, because it is false both when the server says no and when no answer has come. I therefore record the refusal in a separate private flag, `isGiveRefused`, and leave the public `isHaveHb` with its present meaning.

Take an empty `adList`. Under the present lines the callback falls through and the activity remains. Under the new lines it shows "暂无可用激励视频广告，请稍后再试" and finishes. Now take a verified video where the `getVideoId` request failed: `isEncourage` is true and `isGiveRefused` is false, so today the page just vanishes, while afterwards it shows "奖励信息获取失败，本次积分未发放" first. If the reply had carried an `is_give` of "0", the flag would be true and the page would close silently, as it does now.

The load error needs one small repair too. It passes `msg` straight to the toast, so an empty or null message tells the user nothing. When the SDK supplies text I show it unchanged. Otherwise I build a short sentence containing the code, so code 40003 with no text gives "激励视频广告加载失败（40003）". The existing log line stays as it is.

Most of these branches do the same two things, show a text and finish, so a small private helper, `exitWithMessage`, keeps them together and makes it harder to do one without the other. I do not put a default message into `exit()` itself, because the successful claim and the quiet cases also go through it. One thing still has to be checked: the presenter may probably show its own toast on a failed request, in which case the failure text here would repeat it.

A test should drive the callbacks and check both finishing and the toast: an empty list, an ad whose `isAdEnable()` is false with no token request following, a null `isSendPoint` reply, and a failed claim. It should also pin down the pair that is easiest to confuse, a verified video with a failed token request against one with a refused reward, since only the first may produce a message. The app starts this screen with `from` set to 2, and nothing here depends on that value.

@@ -63,6 +63,11 @@
      */
     private boolean isEncourage = false; //是否看过视频
     /**
+     * Set when the getVideoId reply has is_give other than "1", which tells a refused reward apart
+     * from a token that failed or has not arrived.
+     */
+    private boolean isGiveRefused = false; //服务端是否明确不发放
+    /**
      * Any value other than 1, including the default of 2 from getBundleExtras, takes the in-app
      * branch in initView and the "incentive_video" type.
      */
@@ -130,9 +135,9 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d("激励", "激励视频广告请求失败===" + code + "===" + msg + "===" + EncourageId);
-                ToastUtils.toastLong(mContext, msg);
                 // A load error closes the activity, so the user never waits on a blank screen.
-                exit();
+                // The SDK text is shown when there is one, otherwise the code stands in for it.
+                exitWithMessage(TextUtils.isEmpty(msg) ? "激励视频广告加载失败（" + code + "）" : msg);
             }
 
             @Override
@@ -142,14 +147,21 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // A null or empty list does nothing, leaving the activity open with no ad.
                 if (adList != null && adList.size() > 0) {
                     mRewardVideoAd = adList.get(0);
                     LogUtil.d("jili", "激励视频广告请求成功");
                     // The ad is shown before the token request starts, so the token has to arrive
                     // before the page is dismissed for sendMoney to claim points.
                     realShowPortrait();
-                    getData();
+                    // An ad that cannot be played has already closed the activity, so no token is
+                    // requested for it.
+                    if (!isFinishing()) {
+                        getData();
+                    }
+                } else {
+                    // A null or empty list leaves nothing to play, so it closes the activity too.
+                    LogUtil.d("jili", "激励视频广告请求成功，但没有广告");
+                    exitWithMessage("暂无可用激励视频广告，请稍后再试");
                 }
             }
         });
@@ -166,7 +178,9 @@
      */
     private void showRewardVideoAd(KsVideoPlayConfig showConfig) {
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
-            ToastUtil.showToast(mContext, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            ToastUtil.showToast(mContext, "暂无可用激励视频广告，请稍后再试");
+            // Nothing on this page can load another ad, so it is closed.
+            exit();
             return;
         }
         // Dismissing the page is the only trigger for the claim, whether or not the video was
@@ -282,6 +296,8 @@
                     if (videoAdBean.getIs_give().equals("1")) {
                         isHaveHb = true;
                         rewardStr = videoAdBean.getStr();
+                    } else {
+                        isGiveRefused = true;
                     }
                 }
                 break;
@@ -295,6 +311,10 @@
                         ToastUtils.toastAdEncourage(getApplicationContext(), "积分+" + videoAdBean.getPoint());
                     }
                     exit();
+                } else {
+                    // An empty reply does not say whether the points were credited, so the message
+                    // does not call it a failure.
+                    exitWithMessage("未能确认积分是否到账");
                 }
                 break;
             }
@@ -310,8 +330,8 @@
                 isHaveHb = false;
                 break;
             case "isSendPoint": //领取积分
-                // A failed claim closes the activity without a message.
-                exit();
+                // A failed claim tells the user before the activity closes.
+                exitWithMessage("积分领取失败，请稍后再试");
                 break;
         }
     }
@@ -349,9 +369,23 @@
             // On a reply, resultInfo with tag "isSendPoint" shows the points and exits, and fail
             // exits too, so the activity closes either way.
             mPresenter.isSendPoint(mContext, sign, true, VideoAdBean.class);
+        } else if (isEncourage && !isGiveRefused) {
+            // The video was verified, but the token failed, came back empty or is still on its
+            // way, so the user is told why no points follow.
+            exitWithMessage("奖励信息获取失败，本次积分未发放");
         } else {
             exit();
         }
+    }
+
+    /**
+     * 提示原因后关闭页面
+     *
+     * @param message 提示内容
+     */
+    private void exitWithMessage(String message) {
+        ToastUtils.toastLong(mContext, message);
+        exit();
     }
 
     private void exit() {
